When an app or app-store request made through AppSyncNetService fails, nothing is written to the log, so a network failure, an unreadable reply and a server refusal all look alike. Log each of these distinctly, without request or reply contents. Results must stay the same.

Today parse does one thing: if httpResult.isNetSuccess is true, it sets the converted reply on the result, and in every case it returns httpResult. When the network call fails, the block is skipped silently. When the reply converts to null, or converts but carries a refusal, the value is set without any comment. The repositories and view models that call AppSyncNetService therefore receive an HttpResult that did not work, and logcat holds no trace of which stage went wrong.

I want the messages in parse, because that is where the network outcome, the converted reply and the expected class are all known together. Logging in each caller would repeat the same three checks and would probably drift apart. Each warning carries clazz.simpleName and a fixed reason. It leaves out the reply text, which may hold user data, and the URL, which probably carries an access token. The cost is that two calls expecting the same response class give the same message, but the class and the reason still narrow the search a lot.

Take a call with ServiceVideoResp whose isNetSuccess is false. Now it returns silently; afterwards it returns the same object and logs "ServiceVideoResp: network request failed". If the network succeeds but the server refuses, the converted reply is still set as before, and the log says "ServiceVideoResp: server did not report success". A successful request logs nothing, so normal use does not fill the log.

The null check comes before isRequestSuccess, so that an unreadable reply gets its own message and is not mistaken for a refusal. An exception thrown during conversion still reaches the caller as it does now. Tests should pin down one warning for each of the three failures, none on success, and the same HttpResult instance returned every time. Local JVM tests that exercise a failure need android.util.Log to be mocked or to return defaults, and that setup still has to be checked.

@@ -5,6 +5,7 @@
 package com.selnotro.atwork.api.sdk.app
 
 import android.content.Context
+import android.util.Log
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.app.model.InstallOrDeleteAppJSON
 import com.selnotro.atwork.api.sdk.app.model.InstallOrRemoveAppResponseJson
@@ -52,6 +53,8 @@
 class AppSyncNetService private constructor() {
 
     companion object {
+        private const val TAG = "AppSyncNetService"
+
         private val sInstance = AppSyncNetService()
 
         @JvmStatic
@@ -146,8 +149,17 @@
     }
 
     private fun parse(httpResult: HttpResult, clazz: Class<out BasicResponseJSON>): HttpResult {
-        if (httpResult.isNetSuccess) {
-            httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, clazz))
+        // The warnings name only the expected response class, never the url or the reply text.
+        if (!httpResult.isNetSuccess) {
+            Log.w(TAG, "${clazz.simpleName}: network request failed")
+            return httpResult
+        }
+        val response = NetGsonHelper.fromNetJson(httpResult.result, clazz)
+        httpResult.result(response)
+        if (response == null) {
+            Log.w(TAG, "${clazz.simpleName}: reply could not be parsed")
+        } else if (!httpResult.isRequestSuccess) {
+            Log.w(TAG, "${clazz.simpleName}: server did not report success")
         }
         return httpResult
     }
